The lesson preparation screens can fetch a lesson's songs and pictures, copy from the last lesson, add pictures, remove pictures and remove songs. They cannot rearrange what is already there. A teacher who uploads pages in the wrong order, or puts a page under the wrong song, has to delete it and upload it again. Songs cannot be reordered within a role either. The service should offer calls that put a song's pictures in a chosen order, move pictures to another song of the same lesson and role, and put a lesson's songs in a chosen order. The class description should list these alongside the existing calls.

This interface is the Retrofit description of everything the preparation screens send to the server. For pictures and songs already in a lesson it has only two kinds of change: `addPicToSong` with a typed `ParamAddPicToSong`, and the deletes, `deletePictures` and `deleteSong`, which take a plain `Map<String, Object>` whose keys are listed in their Javadoc. Nothing changes the order or the owner of what already exists. The class comment says as much: "pictures added or removed".

The gap shows on a concrete case. Say a song holds pictures with ids 11, 12 and 13, and the teacher wants 13 first. Today the only path is `deletePictures` with idList [13], then a new upload through `uploadLocalPic` and `addPicToSong`. Where the re-added picture lands then depends on the server. It probably goes at the end, which gives 11, 12, 13 again rather than 13, 11, 12. With the new call, the presenter posts lessonId, lessonUid, role, repertoireId and idList [13, 11, 12] to `api/musicStore/sortPicture`, and the song reads 13, 11, 12. Nothing is uploaded again and no ids are lost.

I add three calls, all about arranging material the lesson already holds. `sortPictures` sets the order of one song's pictures. `movePictures` moves a set of picture ids from their song to a target song of the same role. `sortSongs` sets the order of a role's songs in the lesson. Together they cover what a teacher does by hand while preparing. Each goes next to its nearest existing relative: sorting pictures after `addPicToSong`, moving after `deletePictures`, sorting songs after `deleteSong`. That keeps the file grouped by what each call touches.

For parameters I follow the Map style of the deletes, not the typed bodies of `addPicToSong` and `batchUploadLocalPic`. A typed body would need new classes in the parambody package, and that is outside this interface. The deletes already show that a Map with documented keys is accepted practice here. The keys reuse the names the file already uses: lessonId, lessonUid, role, repertoireId, idList. Only targetRepertoireId and repertoireIdList are new, and they read the same way. The Javadoc of each call lists its keys and states the ordering contract, so a presenter can build the Map without guessing.

Edge cases mostly belong to the contract, so I write them into the comments. For `sortPictures`, idList must hold every picture of that song. A partial list would leave it unclear where the missing ones go. For `movePictures`, the moved pictures keep their relative order and follow those the target song already has, and the target must have the same role, since songs are grouped by role throughout this file. For `sortSongs`, repertoireIdList names every song of that role. The server endpoints and their exact key names still have to be confirmed with the backend before the screens use them. The existing endpoints and signatures stay as they are, so current callers compile and behave the same: the local upload presenter's `uploadLocalPic` and `batchUploadLocalPic` chain, and the services built with `ApiClient.create(PrepareApiService.class)`.

Besides the three new methods, the class Javadoc is the only comment that becomes incomplete. I widen it to mention pictures reordered or moved and songs removed or reordered. "Songs removed" was already true through `deleteSong` but missing from the list.

All three calls return `Observable<BodyBean<Object>>`, like the other mutating calls except `uploadLocalPic`. The screens probably reload the lesson afterwards through `getLessonPrepareAndLessonInfo`, as they likely do after a delete, so no new response bean is needed.

A test against a mock web server should pin down, for each call, the POST path and the JSON body. For example, a Map with idList [13, 11, 12] must serialize as that array in that order. A presenter test should check that a drag-and-drop ending in 13, 11, 12 sends exactly those ids with the song's repertoireId. It should also check that moving pictures 12 and 13 to song 7 sends targetRepertoireId 7 and idList [12, 13].

@@ -22,7 +22,8 @@
 
 /**
  * The calls of the lesson preparation screens (tablature/view): the lesson with its songs and
- * pictures, the last lesson's songs, pictures added or removed, local uploads, remarks' settings.
+ * pictures, the last lesson's songs, pictures added, removed, reordered or moved, songs removed or
+ * reordered, local uploads, remarks' settings.
  */
 public interface PrepareApiService {
 
@@ -48,13 +49,36 @@
     @POST("api/musicStore/addPicToSong")
     Observable<BodyBean<Object>> addPicToSong(@Body ParamAddPicToSong param);
 
+    /**
+     * Puts the pictures of one song of the lesson in a new order: lessonId, lessonUid, role,
+     * repertoireId, idList. The idList holds every picture id of that song, first to last; the
+     * pictures are numbered anew in that order.
+     */
+    @POST("api/musicStore/sortPicture")
+    Observable<BodyBean<Object>> sortPictures(@Body Map<String, Object> params);
+
     /** Removes pictures from a lesson: lessonId, lessonUid, role, idList. */
     @POST("api/musicStore/deletePicture")
     Observable<BodyBean<Object>> deletePictures(@Body Map<String, Object> params);
 
+    /**
+     * Moves pictures to another song of the lesson with the same role: lessonId, lessonUid, role,
+     * idList, targetRepertoireId. The moved pictures keep their order in idList and come after
+     * those the target song already has.
+     */
+    @POST("api/musicStore/movePicture")
+    Observable<BodyBean<Object>> movePictures(@Body Map<String, Object> params);
+
     /** Removes a song from a lesson: lessonId, lessonUid, repertoireId, folderType. */
     @POST("api/musicStore/deleteSong")
     Observable<BodyBean<Object>> deleteSong(@Body Map<String, Object> params);
+
+    /**
+     * Puts the songs of one role of the lesson in a new order: lessonId, lessonUid, role,
+     * repertoireIdList. The repertoireIdList holds every song of that role, first to last.
+     */
+    @POST("api/musicStore/sortSong")
+    Observable<BodyBean<Object>> sortSongs(@Body Map<String, Object> params);
 
     /** New songs of the student's own, each with its uploaded pictures. */
     @POST("api/musicStore/batchUploadLocalPic")
